The image adapter for posts promises at most nine images, but nothing enforces that. Both addItem overloads append every path they get, so the adapter can hold ten or more images. The "open picker" entry point also still opens Matisse when no slot is left, asking for zero or even a negative number of images, which the picker rejects. Please make nine a real limit: paths beyond the free slots are dropped, and asking for the picker with nothing left does nothing. The add cell, the item count and the preview should keep behaving as today.

The adapter keeps two parallel lists, list and showList, and getItemCount derives everything from list.size(). Below nine it reports one extra cell, and onBindViewHolder renders that cell as an add button whose click calls openPicsSelect(9 - list.size()). At nine or more it reports exactly the image count and the add cell disappears. So the layout already assumes nine is the ceiling. The methods that fill the lists do not.

addItem(String) appends unconditionally. addItem(List) loops over every element of fileList and appends each one, and its own doc comment admits that no nine-image cap is applied there. The picker result is the usual source of those paths, and the picker is limited to the remaining slots. But the adapter cannot know that every path it receives came from a correctly limited picker session. The hosting activities pass paths into addItem from their own result handling. If anything hands over more than fits, the adapter simply grows past nine.

The second problem follows from the first, and partly exists even without it. openImgSelect is public, and one of the activities calls it directly rather than through the add cell. It computes 9 - list.size() with no check. With exactly nine images it asks for 0, and its comment says so openly. Past nine it asks for a negative number. That value goes straight into Matisse's maxSelectable, which rejects limits below one, most likely with an IllegalArgumentException thrown while the picker is being set up. So a user who has filled all nine slots and reaches the activity's own "add image" entry point gets a crash rather than a no-op.

Two examples make this concrete. With nine images held, a call to openImgSelect today ends in maxSelectable(0) and throws. After the fix it returns without opening anything. With seven images held, a call to addItem with four paths today leaves list and showList at eleven entries each, and getItemCount returns 11. A later openImgSelect would then request -2. After the fix only the first two paths are taken, both lists hold nine, getItemCount returns 9, and the add cell is gone as intended.

I want the limit in one place, so I introduce a private constant for nine and a small private helper that returns how many slots are free, never less than zero. Every spot that currently writes 9 - list.size() or compares against 9 uses those instead: the add cell's click, openImgSelect and getItemCount. That keeps the arithmetic from drifting apart again. It also means the clamp to zero is centralised instead of repeated at each call.

For addItem(String) I return early when no slot is free. The list is not modified and notifyDataSetChanged is not called. Dropping the path silently fits how the class already treats bad input: the list overload already ignores null or empty input without notifying. The alternative of throwing would break the activity in exactly the case the fix is meant to make harmless.

For addItem(List) I take the smaller of the input size and the free slot count and copy that many elements in order. The first paths win, which matches the order the picker returns them in. If nothing fits, I return before notifying, just as the existing null-or-empty branch does. Both lists still receive the same elements in the same order, so their indices stay aligned, and removeItem and the preview still depend on that. The null and empty check stays exactly as it is. The doc comment changes, because its sentence about having no cap becomes false.

openPicsSelect is public too, so clamping only in openImgSelect would leave a direct caller able to pass zero, a negative number or more than fits. I clamp the requested number to the free slot count inside openPicsSelect and return before building the Matisse request when the result is below one. The selector then uses the clamped count for maxSelectable. A caller that asks for more than fits gets a picker limited to what fits; that is a visible change, but it is the point of the task. No caller in the program calls openPicsSelect directly as far as I know. The add cell and openImgSelect always pass the remaining count, so they see no difference while slots are free.

I considered making openImgSelect the only guard and leaving openPicsSelect alone. I also considered putting the cap only into getItemCount, by hiding images past nine. The first leaves the crash one public call away. The second would make list and the visible cells disagree, and then the positions captured in the click listeners, the preview index and removeItem would all refer to images nobody can see. The cap belongs where data enters the adapter and where the picker is opened.

getItemCount keeps its shape: list.size() when at or above the cap, otherwise one more. Once the lists can no longer exceed nine, the "at or above" branch in practice only ever sees nine, but keeping >= costs nothing and stays safe. The comment loses its "9 or more" wording in favour of exactly nine. The add-cell branch in onBindViewHolder keeps the position >= list.size() test. Only its click now calls the helper, and I adjust the comment next to it so the example of three images allowing six more still holds.

Edge cases: removeItem is untouched. It still throws IndexOutOfBoundsException for a bad position before changing either list. After a removal the helper immediately reports a free slot again, because it reads list.size() each time, so the add cell and openImgSelect come back without extra state. The preview path still casts showList to ArrayList and passes it along. showList is still created as an ArrayList and only ever appended to or removed from, so that cast remains valid.

The callers keep compiling unchanged: the constructor, setListen, both addItem overloads, removeItem, openImgSelect and the OnItemClick interface keep their signatures. What they observe differs only at the limit. Extra paths are dropped instead of shown, and the picker does not open when no slot is left. Request code 201 and the file provider authority are left as they are, since the activities' result handling depends on them.

A test should pin down that addItem with a list longer than the free slots leaves both lists at exactly nine, with the first paths kept in order, and that getItemCount returns 9. It should also check that addItem(String) at nine changes nothing. In addition, openImgSelect and openPicsSelect(0) at nine should return without reaching Matisse, and openPicsSelect with a number larger than the free slots should hand the picker the free count. A plain case below the cap, say four images giving five cells, guards against disturbing the add cell.

@@ -35,6 +35,11 @@
 
 public class SaiDanPublishAdapter extends RecyclerView.Adapter<SaiDanPublishAdapter.ViewHolder> {
 
+    /**
+     * The most images a post can hold; the add cell and the picker both work from what is left.
+     */
+    private static final int MAX_COUNT = 9;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -79,8 +84,20 @@
     }
 
 
+    /**
+     * Number of images that can still be added, never below zero.
+     */
+    private int getRemainCount() {
+        return Math.max(0, MAX_COUNT - list.size());
+    }
+
     //动态添加单个item元素的方法
     public void addItem(String res) {
+        // A path that arrives when all nine slots are taken is dropped without notifying the
+        // view, so the two lists never hold more than nine images.
+        if (getRemainCount() <= 0) {
+            return;
+        }
         list.add(res);
         showList.add(res);
         // A full rebind is used because each bound listener captures its position, and refreshing
@@ -89,12 +106,17 @@
     }
 
     /**
-     * A null or empty list is ignored without notifying the view. No nine-image cap is applied
-     * here, so extra paths are all shown and the add cell disappears.
+     * A null or empty list is ignored without notifying the view. Only as many paths as there are
+     * free slots are taken, in order, and the rest are dropped; when nothing fits the view is not
+     * notified either.
      */
     public void addItem(List<String> fileList) {
         if (fileList != null && fileList.size() > 0) {
-            for (int i = 0; i < fileList.size(); i++) {
+            int count = Math.min(fileList.size(), getRemainCount());
+            if (count <= 0) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
                 list.add(fileList.get(i));
                 showList.add(fileList.get(i));
             }
@@ -128,8 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // The picker allows only the remaining slots; for example, with 3 images it
-                    // allows 6 more.
-                    openPicsSelect(9 - list.size());
+                    // allows 6 more. The add cell exists only while at least one slot is free.
+                    openPicsSelect(getRemainCount());
                 }
             });
         } else {
@@ -163,12 +185,19 @@
 
 
     public void openImgSelect() {
-        // This uses the same remaining-slot limit as the add cell, so with nine images it requests
-        // 0.
-        openPicsSelect(9 - list.size());
+        // This uses the same remaining-slot limit as the add cell. With nine images no slot is
+        // left, so the picker is not opened at all.
+        openPicsSelect(getRemainCount());
     }
 
     public void openPicsSelect(int num) {
+        // The request is clamped to the free slots, so no caller can ask for more images than the
+        // post can still take. With no free slot the picker stays closed, because Matisse rejects
+        // a selectable count below one.
+        int count = Math.min(num, getRemainCount());
+        if (count <= 0) {
+            return;
+        }
         // Camera capture needs the FileProvider authority, built as the package name plus
         // ".fileProvider", to match the one declared by the app. The selection arrives in the
         // Activity's onActivityResult with request code 201.
@@ -177,7 +206,7 @@
                 .countable(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, AppManager.mContext.getPackageName() + ".fileProvider"))
-                .maxSelectable(num)
+                .maxSelectable(count)
                 .gridExpectedSize(
                         DpUtil.dp2px(120))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -191,9 +220,9 @@
 
     @Override
     public int getItemCount() {
-        // With 4 images the adapter reports 5 cells, four images plus the add cell. With 9 or more
-        // it reports exactly the image count and shows no add cell.
-        if (list.size() >= 9) return list.size();
+        // With 4 images the adapter reports 5 cells, four images plus the add cell. With nine it
+        // reports exactly nine and shows no add cell; the lists never grow past nine.
+        if (list.size() >= MAX_COUNT) return list.size();
         return list.size() + 1;
     }
 
